Each time a boss reaches the identity screen, whether from the shop page or straight after logging in, neither identity image is highlighted, even if they already picked one on an earlier visit. The screen forgets the choice as soon as it is recreated, including after a rotation. The screen should reopen with the last identity the boss chose already highlighted, so they can see at a glance which one they went with. Nothing else should change: tapping an image still highlights it and opens the auth screen with the same group value.

Today the screen holds its choice only in two int fields, currentPosition and typeGroup, plus the selected state of the two ImageViews. Both are set only inside onViewClicked, which sets the fields, calls checkBG to flip the selected flags, and then starts AuthActivity with the typeGroupAuth extra. initView does nothing with the selection. It reads the isLogin flag and stops, so a freshly created instance always starts with both images unselected.

That matters more than it first looks, because the activity is reached from at least two paths. The shop fragment and the login screen both start it with a plain Intent and no extras. So there is nothing in the incoming intent that could tell the screen what was picked before, and the in-memory fields die with the activity. Rotation makes it worse: the activity is rebuilt, initView runs again, and the highlight the user just saw is gone.

The need is to remember the last chosen group somewhere that outlives the activity and to apply it when the screen is built. The obvious places the code itself suggests are instance state and SPUtil. Instance state via onSaveInstanceState would only cover rotation and process death, not a later visit from the shop page. SPUtil is already used here, but only its getBoolean reader appears in these lines, and I would rather not guess at the names of its writers. The Activity itself exposes getSharedPreferences, which is part of the platform the class already builds on. So I keep the value in a small preference file of this screen's own, under a private file name and key held in two constants. That keeps the new value apart from whatever SPUtil manages, including the isLogin flag.

I store typeGroup rather than currentPosition. typeGroup is the value with meaning outside the screen, since it is what AuthActivity receives. The position follows from it directly: group 1 maps to position 0, and group 2 maps to position 1. Storing one number and deriving the other keeps them from drifting apart.

Two small private methods carry the work. One writes the group through SharedPreferences.Editor with apply(), so the click never blocks on disk. The other reads it back in initView, right after isLogin is loaded. If the stored value is 1 or 2, it sets typeGroup and currentPosition and calls checkBG. That way the fields and the images agree, exactly as they would after a tap. Any other value is ignored, and the screen stays as it is today. That covers the first visit, where the default of 0 comes back, and any value that does not match a known group. checkBG already leaves both images untouched for positions other than 0 and 1, but I return early rather than rely on that, so the fields are never set to nonsense either.

Both click branches call the writer after checkBG and before the Intent is built, so the stored value is the same typeGroup the extra carries. I keep the two branches as they are otherwise. The back arrow does not touch the stored value, because leaving the screen is not a choice. The AppManager registration, the extra name and its values all stay the same, so AuthActivity sees nothing new.

One assumption is worth stating. Restoring in initView needs the ButterKnife views to be bound already. BaseActivity probably binds them in onCreate before it calls initView, since the class relies on that pattern for its fields, but that still has to be checked. If binding came later, mTvIdentity1 would be null at that point, and the restore would have to move to a later hook.

Take a boss who taps the second image, then leaves and later comes back from the shop page. Under the present lines the tap sets currentPosition to 1 and typeGroup to 2 and starts AuthActivity with typeGroupAuth 2. On the next visit, initView leaves both images unselected and both fields at 0. Under the new lines the same tap also stores 2. On the next visit, initView reads 2, sets typeGroup to 2 and currentPosition to 1, and checkBG selects mTvIdentity2 and clears mTvIdentity1. On a first-ever visit the read returns 0, the early return fires, and the screen looks exactly as it does now.

The stored value has to track the latest tap, so a boss who switches from identity 2 to identity 1 must see the first image highlighted next time. Since both branches write unconditionally, the second tap overwrites the first. Rotation is covered by the same path, because initView runs again on the rebuilt activity and reads the value written by the tap. The class comment at the top gains a sentence saying the choice is remembered between visits, so it no longer implies the highlight exists only right after a tap.

A test should pin down a few things. A fresh install opens with neither image selected. Tapping either image stores its group, 1 or 2, and leaves the typeGroupAuth extra unchanged. A recreated activity selects the matching image and sets typeGroup so it agrees with what was sent. A stored value outside 1 and 2, written by hand into the preference file, leaves both images unselected without crashing.

@@ -2,11 +2,14 @@
  * Screen where a boss picks one of two identities. Tapping either image marks it selected, then
  * opens AuthActivity with a typeGroupAuth extra: 1 for the first image, 2 for the second. The back
  * arrow finishes the screen. The click handler sets currentPosition and typeGroup just before
- * checkBG reads the position and the intent carries the group.
+ * checkBG reads the position and the intent carries the group. The last chosen group is
+ * remembered between visits, so the screen reopens with that identity already highlighted.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,10 @@
     private int currentPosition;
     private int typeGroup;
 
+    /** Preference file and key under which the last chosen typeGroup is kept between visits. */
+    private static final String PREFS_IDENTITY = "swich_identity_prefs";
+    private static final String KEY_LAST_TYPE_GROUP = "lastTypeGroup";
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_swich_identity;
@@ -41,6 +48,8 @@
         super.initView();
         // Reads the stored login flag into isLogin, defaulting to false when nothing is saved.
         isLogin = SPUtil.getBoolean(this, "isLogin", false);
+        // Highlights the identity chosen on an earlier visit, if there was one.
+        restoreLastChoice();
     }
 
     @OnClick({R.id.tv_identity1, R.id.tv_identity2, R.id.iv_back})
@@ -50,6 +59,7 @@
                 currentPosition = 0;
                 typeGroup = 1;
                 checkBG(currentPosition);
+                rememberChoice(typeGroup);
                 Intent intent = new Intent(this, AuthActivity.class);
                 intent.putExtra("typeGroupAuth", typeGroup);
                 startActivity(intent);
@@ -61,6 +71,7 @@
                 currentPosition = 1;
                 typeGroup = 2;
                 checkBG(currentPosition);
+                rememberChoice(typeGroup);
                 Intent intent1 = new Intent(this, AuthActivity.class);
                 intent1.putExtra("typeGroupAuth", typeGroup);
                 startActivity(intent1);
@@ -89,4 +100,30 @@
         }
     }
 
+    /**
+     * Highlights the identity chosen on the previous visit, if any. A stored typeGroup of 1 or 2
+     * selects the matching image and restores currentPosition and typeGroup; anything else leaves
+     * the screen with no selection.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_IDENTITY, Context.MODE_PRIVATE);
+        int lastTypeGroup = prefs.getInt(KEY_LAST_TYPE_GROUP, 0);
+        if (lastTypeGroup != 1 && lastTypeGroup != 2) {
+            return;
+        }
+        typeGroup = lastTypeGroup;
+        currentPosition = lastTypeGroup - 1;
+        checkBG(currentPosition);
+    }
+
+    /**
+     * Stores the typeGroup just chosen so the next visit can highlight it again.
+     */
+    private void rememberChoice(int typeGroup) {
+        getSharedPreferences(PREFS_IDENTITY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE_GROUP, typeGroup)
+                .apply();
+    }
+
 }
